The labeled action in the tenth content block of FaceSelfieIntroScreenCreator can be displayed but not used. Its callback is fixed to one that does nothing, so a screen that wants this action to do something has to rebuild the size, style and label itself. Let callers obtain the same labeled action with a callback of their own, as content they can place wherever the existing blocks go. If a later recomposition supplies a different callback, the new one must take effect. The existing lambda10 must keep its look, its key and its inert callback.

The body of lambda10 draws a complete action: a 20.0f dimension modifier, the default ActionStyle, a label and a callback. Everything except the callback is useful as it stands. The callback is NoOpUnitLambda, written straight into the labeledAction call, and the whole body sits inside the property initializer. Nothing outside that initializer can influence the call, so anyone who wants a working action has to duplicate it.

I want one body with two ways in. A private builder, labeledActionLambda, takes the key, the callback and the change flags, and wraps the existing body in ComposableLambdaFactory.create. lambda10 becomes a call to that builder with its present values, and labeledActionContent is the public function that accepts a callback. It returns Function2<Composer, Int, Unit>, the same type as lambda10. The screen content class already holds its header and footer content in that type, so the result suits that kind of slot.

A mutable callback property that the lambda10 body reads would be a smaller change, but I reject it. The object is a singleton, so two screens would overwrite each other's callback, and composition would not notice a write to a plain property. Copying the body into a second lambda is also poor, because the modifier, style and label could then drift apart.

The part that needs care is the flag argument 3126. By the Compose convention, bit 0 forces recomposition and each parameter then gets three bits. 3126 is 6 + 48 + 3072, which marks the label, the modifier and the callback as static and leaves the style undecided. Static is correct for NoOpUnitLambda, which never changes. For a callback from a caller it is a false promise: labeledAction would be entitled to skip comparing it and could keep an old callback. I therefore split the number into ACTION_FLAGS, which is 54, and STATIC_CALLBACK_FLAG, which is 3072. lambda10 combines both and still passes 3126, while the new content passes 54, so the callback is left for labeledAction to compare.

The key matters for a similar reason. If both variants used 12204175 and a screen switched between them at one position, the composer could probably treat them as the same group. lambda10 would then declare its callback static over state that was recorded with the caller's callback. The new content uses 12204176 instead. The trace start has to follow, because its comment says that it uses the same key as the create call, so it now receives the key parameter. The trace text is the same for both variants, and the key tells them apart.

Take a callback that increments a counter. At present there is no place to pass it: labeledAction always receives NoOpUnitLambda with 3126, and the counter stays at 0 whatever the user does. With the new function, labeledAction receives the counter callback with 54, and one invocation of it raises the counter to 1. For lambda10 the values that reach create, traceEventStart and labeledAction are still 12204175, NoOpUnitLambda and 3126.

Each call to labeledActionContent builds a new lambda around the callback it is given. A composable caller should remember the result, keyed on the callback, or it creates a new instance on every recomposition. I put this in the function's documentation and do not add a cache, because a cache in a singleton would keep callbacks, and whatever they capture, alive. Initialization order is not a concern, since the builder reads no property of the object while lambda10 is being initialized and the flags are compile-time constants.

A test should compose the new content with a counting callback, trigger the action and expect exactly one call. A second test should replace the callback during recomposition and check that only the new one runs, which pins down the 54. A third should switch one position from the custom content to lambda10 and confirm that the earlier callback is no longer invoked. The comment about NoOpUnitLambda moves to lambda10, where it still holds, and the header comment has to mention content that is built on each call.

@@ -1,7 +1,8 @@
 /*
  * Builds a set of composable lambdas once, on first use of the object, each through
  * ComposableLambdaFactory.create with an integer key, a false flag and a body, and exposes most of
- * them as Composer-and-Int functions. The tenth body is written inline and draws a labeled action
+ * them as Composer-and-Int functions. labeledActionContent builds one more on each call, around a
+ * callback from the caller. It shares its inline body with the tenth, which draws a labeled action
  * whose label comes from decode. decode runs a 16-round cipher over character pairs. Its per-half
  * step and its cursor advance are looked up by reflection and cached in CipherRuntime.methodCache
  * under fixed keys, so each lookup runs only once per key. Property initializers and init blocks
@@ -28,6 +29,11 @@
      */
     private const val KEY_MASK = -0x41e128acb50fccf8L
 
+    // Change flags for labeledAction: label and modifier are static, style and callback are compared
+    private const val ACTION_FLAGS = 54
+    // Added to ACTION_FLAGS only when the callback is the same object on every call
+    private const val STATIC_CALLBACK_FLAG = 3072
+
     // Encoded bytes of the reflective cursor-advance method name
     private val nameBytes = byteArrayOf()
 
@@ -64,8 +70,27 @@
     val lambda9: Function2<Composer, Int, Unit> = ComposableLambdaFactory.create(
         427530992, false, FaceSelfieIntroScreenCreatorLambda9.INSTANCE
     ) as Function2<Composer, Int, Unit>
-    val lambda10: Function2<Composer, Int, Unit> = ComposableLambdaFactory.create(
-        12204175, false,
+    // The bare class name refers to NoOpUnitLambda's companion, which is itself a Function0 whose
+    // invoke does nothing, so the callback of this action has no effect.
+    val lambda10: Function2<Composer, Int, Unit> = labeledActionLambda(
+        12204175, NoOpUnitLambda, ACTION_FLAGS or STATIC_CALLBACK_FLAG
+    )
+
+    /**
+     * Returns content that draws the same labeled action as lambda10, with onClick as its callback.
+     * Each call builds a new lambda, so a composable caller should remember the result, keyed on
+     * onClick.
+     */
+    fun labeledActionContent(onClick: Function0<Unit>): Function2<Composer, Int, Unit> =
+        // The key differs from lambda10's, so that switching between the two at one position does
+        // not reuse a group recorded with the other callback.
+        labeledActionLambda(12204176, onClick, ACTION_FLAGS)
+
+    // Builds the labeled action content shared by lambda10 and labeledActionContent
+    private fun labeledActionLambda(
+        key: Int, onClick: Function0<Unit>, callFlags: Int
+    ): Function2<Composer, Int, Unit> = ComposableLambdaFactory.create(
+        key, false,
         { composer: Composer, changed: Int ->
             if ((changed and 0xb) == 2 && composer.skipping) {
                 // With changed = 2, masking with 0xb leaves 2, so a skipping composer skips the
@@ -75,17 +100,15 @@
                 if (isTraceInProgress()) {
                     // The trace start uses the same key as the create call, and the matching end
                     // below runs only while a trace is in progress.
-                    traceEventStart(12204175, changed, -1, decode(charArrayOf(), 132).intern())
+                    traceEventStart(key, changed, -1, decode(charArrayOf(), 132).intern())
                 }
                 val modifier = ModifierDimensions.withDimension(ComposeModifier.Companion, Dimension.of(20.0f))
                 val style = ActionStyle.Companion.defaultStyle
                 val label = decode(charArrayOf(), 8).intern()
-                // The bare class name refers to NoOpUnitLambda's companion, which is itself a
-                // Function0 whose invoke does nothing, so the action's callback has no effect.
                 LabeledActions.labeledAction(
                     label, modifier, style,
-                    NoOpUnitLambda, composer,
-                    3126, 0
+                    onClick, composer,
+                    callFlags, 0
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
